Style-2 native ads only ever show their first screenshot, even when the ad carries several. Advertisers who supply a set of images get one picture, and the rest of what the ad offers is thrown away. The ad block should instead show up to three screenshots side by side, with a small gap between them, inside the same fixed-ratio area. Ads with one screenshot or none should look as they do now.

Re-binding or re-attaching a holder must not add the images twice or leave stale pictures from an earlier ad. A recycled holder should let go of its images.

Today bindScreenshot builds a single ImageView the first time it runs and adds it to the RatioLayout. It asks for the screenshot list and loads only the entry at index 0 through NewsImageLoader.loadCircleImage. If there are no screenshots, it clears the drawable. The comment inside bindScreenshot says as much: "Only the first screenshot is loaded." Any second or third screenshot the ad provides is never shown. For a layout whose whole job is to present the ad's imagery in a ratio-locked box, that is a plain gap.

What I want is a horizontal row of image slots inside the ratio layout, capped at three. Each slot takes an equal share of the width. The second and later slots get a small left margin so the pictures do not touch. The outer box keeps its picRatio, either 2 or 1.7777778 depending on whether create or createVideo built the holder, so the card keeps its height in the feed. Only the individual tiles get narrower.

I could drop extra ImageViews straight into mRatioLayout. But I don't know how RatioLayout arranges several children; it probably stacks them like a frame. So I'll wrap them in a LinearLayout with HORIZONTAL orientation, which I fully control, and add that single strip to the ratio layout. I add the strip with MATCH_PARENT in both directions so it fills the ratio area. The parent will probably convert those params into its own type through the usual generateLayoutParams path. Each tile inside the strip uses LinearLayout.LayoutParams with zero width, MATCH_PARENT height and weight 1, which gives the equal split.

The lifecycle needs care, because three paths touch the screenshot area. bindData always calls mRatioLayout.removeAllViews(), and then calls bindScreenshot only when the holder is shown. onViewAttached calls bindScreenshot again for the tagged ad. So a shown holder gets bound and then attached, and the second call must not add the strip a second time.

The current guard is ViewAnimations.contains(parentView, null). It passes null rather than the view itself, so it probably does not recognise that the image is already a child. I'll replace that with a direct check: is the strip's getParent() the parent we are binding into? If it is, nothing is added. If the strip hangs under some other ViewGroup, I remove it from there first. After removeAllViews its parent is null, so the next bind re-adds it cleanly. ViewAnimations.reset used to run on the image view only when it was added. I'll keep that timing and reset every tile when the strip is attached.

The slots themselves are created lazily and kept in a list so they can be reused across binds. If one ad has three screenshots and the next has one, the holder still owns three ImageViews. The extra two are cleared and set to GONE. GONE matters: a gone child takes no share of the weight, so the single visible tile spans the full width again. When a later ad needs more slots, ensureScreenshotViews creates only the missing ones. Creation uses the base class's context, as the old code did.

Edge cases decide whether existing ads still look the same. With no screenshots, or a null list, count is zero. I still keep one visible slot and clear its drawable, matching the old setImageDrawable(null) branch. The loop reads screenshots.get(i) only while i < count, so a null list is never dereferenced.

With exactly one screenshot there is one slot, no margin, and scale type FIT_CENTER, which is ImageView's default. A single image therefore fills the area the way the old lone ImageView did, only nested one level deeper. When two or three tiles share the row, I switch them to CENTER_CROP, because fitting a wide screenshot into a third of the width would leave bands above and below. The scale type is set on every bind, so a reused tile does not keep the crop from an earlier multi-image ad.

Here is an example. Take an ad in a create-built holder whose list has five screenshots. Today one ImageView loads entry 0 and fills the 2:1 box, and entries 1 to 4 never appear. With the strip, three tiles of equal width load entries 0, 1 and 2. Tiles two and three carry a 4 dp left margin, converted with the display density. Entries 3 and 4 are still ignored because of the cap.

A second example: an ad with a single screenshot, rebound into a holder that earlier showed three. Today it would load entry 0 into the one view. With the strip, tile 0 loads entry 0 with zero margin and FIT_CENTER. Tiles 1 and 2 are cleared and gone, so the picture spans the full width. This is the same visible result as before.

Converting the gap needs pixels. DensityUtil is imported, but I don't know its method names, so I'll use context.getResources().getDisplayMetrics().density and round the result. That is plain platform API.

Recycling changes a little. onViewRecycled already clears the ad and drops the advert_image tag. With up to three bitmaps per holder now, I also clear the drawable on every tile. That way a recycled holder holds no images and never flashes an old ad's pictures before the next load finishes. This is safe because the next bindData removes the strip and either reloads right away when shown, or leaves reloading to onViewAttached. The clearing runs outside the tag check, so tiles are released even when no ad was tagged.

Several comments become false and need updating: the class header ("a first-screenshot image", "adds the screenshot view", "rebuild the screenshot"), the two comments in bindData about the screenshot view, and the javadoc on onViewAttached. The old screenshotView field and its javadoc give way to the strip field and the slot list. Both are private, so nothing outside the holder notices. create, createVideo, the constructor and the ratio handling stay untouched. The adapter and the detail fragment build holders exactly as before, and the home test's instanceof check on AdvertStyle2ViewHolder still holds.

A test should pin down the cases above: one, three and five screenshots give one, three and three visible tiles. A null or empty list gives one cleared tile. Binding a three-image ad and then a one-image ad leaves two gone tiles. A bind followed by onViewAttached leaves the ratio layout with exactly one child. After onViewRecycled, every tile has a null drawable.

@@ -1,10 +1,11 @@
 /*
- * Shows a native ad as an optional title and description plus a first-screenshot image inside a
- * RatioLayout whose aspect ratio is fixed per holder. create and createVideo set the static ratio
- * right before construction, and the constructor copies it into picRatio. bindData empties the
- * ratio layout and, only when shown, adds the screenshot view and prepares the ad. The ad is kept
- * as the advert_image tag on adContainer, so onViewAttached can rebuild the screenshot and prepare
- * it, and onViewRecycled clears it and drops the tag.
+ * Shows a native ad as an optional title and description plus a strip of up to three screenshot
+ * images side by side inside a RatioLayout whose aspect ratio is fixed per holder. create and
+ * createVideo set the static ratio right before construction, and the constructor copies it into
+ * picRatio. bindData empties the ratio layout and, only when shown, adds the screenshot strip and
+ * prepares the ad. The ad is kept as the advert_image tag on adContainer, so onViewAttached can
+ * rebuild the screenshots and prepare it, and onViewRecycled clears it, drops the tag and releases
+ * the screenshot images.
  */
 package com.dalneno.android.news.ui.viewholder.advert;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.dalneno.base.android.ui.util.ViewAnimations;
 import com.dalneno.base.android.ui.view.RatioLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertStyle2ViewHolder extends BaseViewHolder {
@@ -48,9 +51,23 @@
     ViewGroup adTagLayout;
 
     /**
-     * Created once on first use and reused across binds of this holder.
-     */
-    private ImageView screenshotView;
+     * Most screenshots shown side by side; further ones are ignored.
+     */
+    private static final int MAX_SCREENSHOTS = 3;
+    /**
+     * Gap between neighbouring screenshots, in dp.
+     */
+    private static final int SCREENSHOT_GAP_DP = 4;
+
+    /**
+     * Horizontal row holding the screenshot views. Created once on first use and reused across
+     * binds of this holder.
+     */
+    private LinearLayout screenshotStrip;
+    /**
+     * Image views inside the strip, created on demand up to MAX_SCREENSHOTS and reused.
+     */
+    private final List<ImageView> screenshotViews = new ArrayList<ImageView>();
 
     /**
      * Static; set by create (2:1) or createVideo (16:9, 1.7777778) just before construction,
@@ -111,13 +128,13 @@
 
         adTagLayout.setVisibility(View.GONE);
         mRatioLayout.setPicRatio(picRatio);
-        // Drops the screenshot view from the previous bind; when the holder is not shown, the
+        // Drops the screenshot strip from the previous bind; when the holder is not shown, the
         // layout stays empty until onViewAttached adds it back.
         mRatioLayout.removeAllViews();
 
         if (isShown()) {
             nativeAd.clear(adContainer);
-            // The screenshot is added and its load started before prepare runs on the container.
+            // The screenshots are added and their loads started before prepare runs on the container.
             bindScreenshot(mRatioLayout, nativeAd);
             nativeAd.prepare(adContainer);
         }
@@ -127,26 +144,74 @@
 
     private void bindScreenshot(ViewGroup parentView, NativeAd nativeAd) {
 
+        List<ScreenshotBean> screenshots = nativeAd.getScreenshots();
+        int count = screenshots == null ? 0 : Math.min(screenshots.size(), MAX_SCREENSHOTS);
+
+        // With no screenshots a single, cleared slot is kept so the layout looks as before.
+        int slots = Math.max(count, 1);
+        LinearLayout strip = obtainScreenshotStrip();
+        ensureScreenshotViews(slots);
+
+        // Attach the strip only when it is not already inside this parent, so a bind followed by
+        // an attach does not add it twice.
+        if (strip.getParent() != parentView) {
+            if (strip.getParent() instanceof ViewGroup) {
+                ((ViewGroup) strip.getParent()).removeView(strip);
+            }
+            for (ImageView imageView : screenshotViews) {
+                ViewAnimations.reset(imageView);
+            }
+            parentView.addView(strip, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        for (int i = 0; i < screenshotViews.size(); i++) {
+            ImageView imageView = screenshotViews.get(i);
+            if (i >= slots) {
+                // Slots left over from an ad with more screenshots take no width.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setScaleType(slots > 1 ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_CENTER);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.leftMargin = i == 0 ? 0 : dpToPx(SCREENSHOT_GAP_DP);
+            imageView.setLayoutParams(params);
+
+            if (i < count) {
+                String url = screenshots.get(i).getSrc();
+                NewsImageLoader.loadCircleImage((NewsApplication) AMApplication.getInstance(),
+                        url, R.drawable.shape_circle_corner_defalut_image_bg, imageView);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    private LinearLayout obtainScreenshotStrip() {
         // Uses the context held by the base class.
-        if (this.screenshotView == null) {
-            this.screenshotView = new ImageView(context);
-        }
-
-        if (!ViewAnimations.contains(parentView, null)) {
-            ViewAnimations.reset(screenshotView);
-            parentView.addView(screenshotView);
-        }
-
-        List<ScreenshotBean> screenshots = nativeAd.getScreenshots();
-
-        // Only the first screenshot is loaded. With none, the image view is cleared.
-        if (screenshots != null && !screenshots.isEmpty()) {
-            String url = screenshots.get(0).getSrc();
-            NewsImageLoader.loadCircleImage((NewsApplication) AMApplication.getInstance(),
-                    url, R.drawable.shape_circle_corner_defalut_image_bg, screenshotView);
-        } else {
-            screenshotView.setImageDrawable(null);
-        }
+        if (screenshotStrip == null) {
+            screenshotStrip = new LinearLayout(context);
+            screenshotStrip.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        return screenshotStrip;
+    }
+
+    private void ensureScreenshotViews(int needed) {
+        while (screenshotViews.size() < needed) {
+            ImageView imageView = new ImageView(context);
+            screenshotStrip.addView(imageView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            screenshotViews.add(imageView);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -159,11 +224,15 @@
                 adContainer.setTag(R.id.advert_image, null);
             }
         }
-    }
-
-    /**
-     * Unlike the other styles, attach also rebuilds the screenshot, since bindData leaves the
-     * ratio layout empty when the holder is not shown.
+        // The strip may hold several images; drop them so a recycled holder keeps no bitmaps.
+        for (ImageView imageView : screenshotViews) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Unlike the other styles, attach also rebuilds the screenshot strip, since bindData leaves
+     * the ratio layout empty when the holder is not shown.
      */
     @Override
     public void onViewAttached() {
